Text stories with a backdrop image always darken that image by the same 20%, whatever the image or the text on it. On a bright picture this can leave the description hard to read, while on an already dark picture it costs detail for nothing. Whoever creates the delegate should be able to choose the strength of the darkening for each story item, from none to fully covered, with values outside that range treated as the nearest limit. Recycled rows must always show the strength of their current item. Existing callers that choose nothing must keep today's look.

The darkening is decided in the `init` block of `TextWithImageStoryViewHolder`. It takes `ColorRes2.gray_extra_dark`, gives it an alpha of `(0.2f * 255).toInt()`, and sets the result on `binding.mediaView` as a `SRC_OVER` colour filter. The 0.2 is a literal, and the constructor of the delegate accepts only `linkClickCallback`, so nobody outside the class can influence it. The block also runs when the holder is created, before any item is known, so even a different literal would apply to every image alike.

That is the real limit: how much dimming a backdrop needs depends on the picture and on the text drawn over it, and both belong to the item. A 20% gray layer over a nearly white image leaves it nearly white, which is poor ground for light text. The delegate cannot judge this by itself, because nothing in the tint code looks at the image. The party that builds the delegate probably knows more about the content, so I want it to supply the strength.

The simplest option would be a single `Float` constructor parameter, used in `init` in place of 0.2. It would let one screen dim more than another, but it would still treat a snowy landscape and a night shot the same within one list. A function from `StoryElementItem` to `Float` covers both needs, since a caller who wants one fixed strength can return a constant. It also matches the shape of `linkClickCallback`, which already receives the item. I call it `backdropDim`.

Once the strength depends on the item, the filter can no longer be set only at creation. Holders are recycled, so a strength chosen for one item would stay on the image when the holder moves to another. The filter therefore has to be set in `bind`, for every item, including those that use the default. The gray itself does not vary, so I keep resolving it once per holder in a property, `tintColor`, and only compute the alpha during binding. I apply the filter at the start of `bind`, before the element reaches the binding, which preserves today's order of tint first and content second.

The range needs care, because `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` for an alpha outside 0 to 255. A caller that computes a strength from brightness could easily overshoot a little, and a crash while scrolling is a harsh answer to that. I clamp with `coerceIn(0f, 1f)` before multiplying. A NaN passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so it leaves the image undimmed rather than failing.

Some values make the difference concrete. Today every item gets 0.2f * 255, which is alpha 51, whatever it contains. With the new parameter left out, the default also returns 0.2f and the alpha is again 51. If a caller returns 0.5f for a bright image, the product is 127.5 and truncation gives 127, about half opaque. A result of 1.5f is clamped to 1 and gives 255, which covers the image completely, and -0.1f gives 0, which leaves it untouched. I keep the truncation instead of rounding, so the conversion rule stays as it is.

Compatibility rests on the default argument. `StoryElementRouter` constructs the delegate as `TextWithImageStoryDelegate(linkClickCallback)`, and that still compiles because the new parameter comes second and has a default. One trap is that a call passing the link callback as a trailing lambda would now bind that lambda to the last parameter. The router passes it inside the parentheses, so it is not affected, but any other construction site has to be checked. I also expose the standard strength as `DEFAULT_BACKDROP_DIM`, so that a caller who adjusts only some items can return it for the rest without copying 0.2.

Two comments become false and have to follow the code. The file header says that each holder sets the tint once when it is created, and the comment on `init` says that the tint does not depend on the bound item. The header should describe a tint set on each bind, and the comment on the colour should say that only the alpha varies. Since `backdropDim` now runs on every bind, its documentation should also ask for a cheap function.

A test should pin down that a delegate built with only the link callback sets a filter with alpha 51 after binding. It should then bind one holder to an item with strength 0.5 and afterwards to an item with strength 0, and check that the second filter has alpha 0 rather than 127. Strengths of 1.5 and -0.1 should bind without an exception and give 255 and 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a TEXT story element that has backdrop media, showing its description over an image
- * dimmed by a translucent dark tint. Each holder sets the tint once when it is created. Each bind
- * installs a link handler for the current item and then sets the element on the binding, so the
- * binding's expressions fill the views. Link taps in the description go to the caller's callback
- * with the item and URL.
+ * dimmed by a translucent dark tint. The caller may choose the strength of the tint for each item.
+ * Each bind sets the tint, installs a link handler for the current item and then sets the element
+ * on the binding, so the binding's expressions fill the views. Link taps in the description go to
+ * the caller's callback with the item and URL.
  */
 package app.story.element
 
@@ -21,8 +21,15 @@
 import app.adapter.BaseAdapter
 import feature.story.databinding.TextBackdropItemBinding
 
+/**
+ * @param linkClickCallback receives the bound item and the URL of a tapped description link.
+ * @param backdropDim returns how strongly to dim the image behind the given item, from 0 (not
+ * dimmed) to 1 (fully covered by the tint). Values outside this range are clamped to it. It is
+ * called on every bind, so it should be cheap.
+ */
 class TextWithImageStoryDelegate(
-    private val linkClickCallback: (StoryElementItem, String) -> Unit
+    private val linkClickCallback: (StoryElementItem, String) -> Unit,
+    private val backdropDim: (StoryElementItem) -> Float = { DEFAULT_BACKDROP_DIM }
 ) : BaseAdapter<TextWithImageStoryDelegate.TextWithImageStoryViewHolder>() {
 
     fun getStableId(item: StoryElementItem): Long {
@@ -50,22 +57,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder because the tint does not depend on the bound item.
+         * Resolved once per holder because only the alpha of the tint depends on the bound item.
          */
-        init {
-            // Alpha is 0.2 * 255 = 51 after truncation, so the gray is about 20% opaque; SRC_OVER
-            // draws it on top of the image rather than replacing it.
-            val drawableTint = ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    binding.bindingContext,
-                    ColorRes2.gray_extra_dark
-                ),
-                (0.2f * 255).toInt()
-            )
-            binding.mediaView.setColorFilter(drawableTint, PorterDuff.Mode.SRC_OVER)
-        }
+        private val tintColor = ContextCompat.getColor(
+            binding.bindingContext,
+            ColorRes2.gray_extra_dark
+        )
 
         fun bind(item: StoryElementItem) {
+            // Set on each bind so a recycled holder does not keep the tint of its previous item.
+            applyBackdropDim(item)
             // Recreated on each bind so a recycled holder reports link taps for the item it now
             // shows.
             binding.descriptionView.movementMethod = UrlLinkMovementMethod(object : UrlLinkMovementMethod.UrlClickListener {
@@ -79,5 +80,21 @@
             binding.setElement(item.storyElement as TextStoryElement)
             binding.executePendingBindings()
         }
+
+        private fun applyBackdropDim(item: StoryElementItem) {
+            // setAlphaComponent throws for an alpha outside 0..255, so the strength is clamped.
+            val dim = backdropDim.invoke(item).coerceIn(0f, 1f)
+            // The alpha is truncated, so the default strength gives 0.2 * 255 = 51; SRC_OVER draws
+            // the gray on top of the image rather than replacing it.
+            val drawableTint = ColorUtils.setAlphaComponent(tintColor, (dim * 255).toInt())
+            binding.mediaView.setColorFilter(drawableTint, PorterDuff.Mode.SRC_OVER)
+        }
+    }
+
+    companion object {
+        /**
+         * Strength used when the caller does not choose one: the gray is about 20% opaque.
+         */
+        const val DEFAULT_BACKDROP_DIM = 0.2f
     }
 }
